Each replacement row has a replace button that the adapter looks up but never binds. It has no click handling and its visibility is never set, so it shows whatever the layout declares and does nothing when tapped. The screens that use this adapter need a way to act on a row's replace button: they should be told which product and position was tapped. When no handler is provided, the button should not appear at all. The row already tagged 完成 should not offer a replace button either, because that replacement is final.

Right now showViewHolder fills in the image, the Chinese name, the count with the 件 suffix, the bar code and the tag text. The ViewHolder also finds mBtnProductReplace (btn_product_replace) and mTvUnitPrice, but nothing in the binding touches either one. For the button, this means it keeps the layout's default visibility and has no OnClickListener. If the layout shows it, the user sees a replace button that does nothing. The adapter gives callers no way to react to it. Its only knob is setIsComplete, and that changes nothing but the tag text.

The missing piece is a callback. I want an interface nested in the adapter with one method that receives the bound ReplaceProduct and its position, plus a setter that stores it. Passing the product together with the position saves the caller from indexing back into the list it handed over. It also keeps the call meaningful if the caller's list reference and the adapter's mDatas ever drift apart.

I considered a plain View.OnClickListener setter. The caller would then have to work out which row was tapped, probably through view tags or a position lookup. That pushes row bookkeeping out of the adapter, which is the one place that already knows the product for each position. BaseRecyclerViewAdapter may well have its own item-click mechanism, but that would fire for the whole row, not this specific button. So a dedicated, typed callback fits better.

Visibility follows the callback. When mOnReplaceClickListener is null, the button is set to View.GONE and its click listener is cleared. When a handler is set, the button is set to View.VISIBLE and gets a listener. Both branches have to set the state explicitly because holders are recycled. Without that, a holder first bound with a handler and later bound after the handler was cleared would keep a stale visible button and listener. This does change what existing screens see. Both current callers only construct the adapter and call setIsComplete; neither sets a handler. So their buttons go from inert to hidden. That is the intended outcome: a button that cannot do anything should not be on screen.

The completed row needs the same treatment. The tag logic already singles out the last position when mIsComplete is true. I am pulling that condition into one local boolean, completedRow, so the tag text and the button visibility read the same test and cannot disagree. For that row the button is hidden even when a handler is set. For every other row the handler decides. The tag strings themselves stay exactly as they are: 完成 for the completed row, 替代 everywhere else.

Take an example with four products, setIsComplete(true) and a handler installed. Today rows 0 to 2 read 替代, row 3 reads 完成, and every button is untouched and inert. With the new lines, rows 0 to 2 still read 替代 and show a working button; tapping row 1's button calls onReplaceClick with mDatas.get(1) and 1. Row 3 reads 完成 and its button is GONE. Second example: the same four products with no handler and the flag false. Today all four rows read 替代 with inert buttons. Afterwards all four still read 替代, and no button is shown.

For the anonymous listener, the product local becomes final, and the position is copied into a final local. That keeps the code valid under the older Java rules this Android code probably still targets. The captured position is the one the row was bound with. That is correct as long as the caller refreshes the adapter after changing the list, which the code already assumes for setIsComplete. Inside onClick I re-read the field and check it for null rather than capturing the handler. That way, if the handler is cleared between binding and the tap, the tap does nothing instead of reaching the old handler.

The setter behaves like setIsComplete: it only stores the value. Rows pick it up the next time they are bound. I am stating that in its doc comment rather than calling notifyDataSetChanged inside the setter. Doing so keeps the two setters consistent, and it also suits the current callers, which configure the adapter right after constructing it and before it is attached. The class header comment and the ViewHolder comment both describe what a row shows and which views matter, so they need updating to mention the replace button and when it appears. mTvUnitPrice stays unbound; it is outside this task.

Tests should pin down several things. With no handler, every row's button is GONE and has no click listener. With a handler and the flag false, every button is VISIBLE, and a click reports the matching product and position. With a handler and the flag true, the last row's button is GONE and the others remain visible. One recycling case should also be covered: bind a row with a handler, clear the handler, rebind, and check that the button is hidden. Finally, a test should confirm that the tag text is unchanged in every one of these cases.

@@ -2,7 +2,9 @@
  * Binds replacement products to list rows built from item_list_order_replace_product. Each row
  * shows the product image with a placeholder, its Chinese name, the replacement count with the 件
  * suffix and a formatted bar code. A tag on each row reads 替代, except that once
- * setIsComplete(true) has been called the last row reads 完成.
+ * setIsComplete(true) has been called the last row reads 完成. The replace button is shown only
+ * when a handler has been set with setOnReplaceClickListener, and never on the row tagged 完成;
+ * otherwise it is hidden.
  */
 package com.garlavio.picking.picking.operation;
 
@@ -26,6 +28,7 @@
 public class ReplaceResultAdapter extends BaseRecyclerViewAdapter<ReplaceProduct> {
 
     private boolean mIsComplete = false;
+    private OnReplaceClickListener mOnReplaceClickListener;
 
     public ReplaceResultAdapter(Context context, List<ReplaceProduct> datas) {
         super(context, datas);
@@ -40,6 +43,22 @@
         mIsComplete = isComplete;
     }
 
+    /**
+     * Receives taps on a row's replace button together with the product and position bound to it.
+     */
+    public interface OnReplaceClickListener {
+        void onReplaceClick(ReplaceProduct product, int position);
+    }
+
+    /**
+     * Sets the handler for the replace button. The button is shown only while a handler is set;
+     * passing null hides it again. Like setIsComplete, this only stores the handler, so the caller
+     * must refresh the adapter for rows already on screen to pick it up.
+     */
+    public void setOnReplaceClickListener(OnReplaceClickListener listener) {
+        mOnReplaceClickListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_order_replace_product, parent, false));
@@ -47,7 +66,7 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ReplaceProduct product = mDatas.get(position);
+        final ReplaceProduct product = mDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         GlideUtil.display(mContext, product.getUrl())
                 .placeholder(R.drawable.icon_stub)
@@ -61,13 +80,32 @@
 
         // Only the final position is checked: with 4 items and the flag set, row 3 shows 完成 and
         // rows 0 to 2 show 替代.
-        if (mIsComplete && position == mDatas.size() - 1) viewHolder.mIvTag.setText("完成");
+        boolean completedRow = mIsComplete && position == mDatas.size() - 1;
+        if (completedRow) viewHolder.mIvTag.setText("完成");
         else viewHolder.mIvTag.setText("替代");
+
+        // Both branches set the button state explicitly because holders are recycled.
+        if (mOnReplaceClickListener == null || completedRow) {
+            viewHolder.mBtnProductReplace.setVisibility(View.GONE);
+            viewHolder.mBtnProductReplace.setOnClickListener(null);
+        } else {
+            final int clickedPosition = position;
+            viewHolder.mBtnProductReplace.setVisibility(View.VISIBLE);
+            viewHolder.mBtnProductReplace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplaceClickListener != null) {
+                        mOnReplaceClickListener.onReplaceClick(product, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Holds the row's views, found by id once when the holder is created so binding does no
-     * repeated lookups; the tag is a TextView bound to tv_completed.
+     * repeated lookups; the tag is a TextView bound to tv_completed, and the replace button's
+     * visibility and click handling are set on every bind.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
 
